Bubble labels drawn on the text overlay always use a fixed 30-pixel paint size, whatever the screen density or bubble size. They look tiny on dense screens, and nothing can change that. Callers need a way to choose the label size, with today's size kept as the default.

BeginDrawText builds textPaint lazily the first time it runs. It calls textPaint.setTextSize(30) together with the centre alignment, anti-aliasing and white colour, and the comment there says the paint draws at size 30. DrawBubbleText then draws every label with that paint, and nothing ever touches the size again. The 30 is a raw pixel value. On a dense display the labels come out much smaller than intended, and no caller can adjust them. The size has to be held in state that can be set, not only in a literal.

I keep the size in a protected float field next to the other text-drawing fields, with a default of 30. BeginDrawText then passes that field to setTextSize. I also add a public SetBubbleTextSize setter, named in the same capitalised style as SetBackgroundAlpha and SetCameraIsFront, because this class exposes those to the renderer side. I could have scaled 30 by the display density inside BeginDrawText, since it already reads DisplayMetrics there. That would silently change the look for every existing user, though, and it would still leave the size fixed. An explicit setter keeps the current output for anyone who never calls it.

Two cases need care. The paint may already exist when the setter is called, so the setter applies the new size to textPaint directly when it is non-null. Otherwise the change would only take effect on a paint that is never rebuilt. A size of zero or below makes no sense for drawText, so the setter ignores it and the previous size stays. The baseline offset in DrawBubbleText stays at 0.3 × radius, so moving the text into place is still tied to the bubble and not to the font. The paint is used on the GL thread, so callers should probably set the size from there as well, just as they do for the Begin/Draw/End sequence.

A test should pin down three things: a label drawn without ever calling the setter is 30 pixels, as today; SetBubbleTextSize(45) before or after the first BeginDrawText gives 45-pixel labels on the next DrawBubbleText; and SetBubbleTextSize(0) or SetBubbleTextSize(-5) leaves the size at whatever it was.

@@ -70,6 +70,11 @@
 	protected Paint textPaint = null;
 	protected int textBitmapWidth = 1;
 	protected int textBitmapHeight = 1;
+	/**
+	 * Pixel size of the bubble text drawn by DrawBubbleText. It defaults to 30 and can be changed
+	 * with SetBubbleTextSize.
+	 */
+	protected float textSize = 30;
 	/**
 	 * Kept so that captureImage can reach the window service and read the display size.
 	 */
@@ -456,13 +461,30 @@
 
 		if(textPaint == null)
 		{
-			// The paint draws white, anti-aliased text at size 30 and centres it horizontally on
+			// The paint draws white, anti-aliased text at textSize and centres it horizontally on
 			// the given x.
 			textPaint = new Paint();
-			textPaint.setTextSize(30);
+			textPaint.setTextSize(textSize);
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			textPaint.setAntiAlias(true);
 			textPaint.setARGB(0xff, 0xff, 0xff, 0xff);
+		}
+	}
+
+	/**
+	 * Sets the pixel size of the bubble text. Sizes of zero or below are ignored. The new size
+	 * applies from the next DrawBubbleText call, also when the paint already exists.
+	 */
+	public void SetBubbleTextSize(float size)
+	{
+		if(size <= 0)
+		{
+			return;
+		}
+		textSize = size;
+		if(textPaint != null)
+		{
+			textPaint.setTextSize(textSize);
 		}
 	}
 
